The external source tests can only ever query one fixed set of data. Prices always serves the same three rows unless it fails outright, and Stock always holds the same two documents. So nothing covers an empty price list, a code priced twice, goods without a price, or Stock joined with Goods. A test should be able to choose what each source contains when it sets up its connection, and those four cases should be covered. Tests that choose nothing must keep today's data, and a price list given a failure must still fail.

The wiring already half supports what I want. The connection helper takes a priceList argument, so a test can swap the custom source, but the only thing a PriceList can be told is the error message it should throw. Its rows are a local value built inside the sourceConnection lambda, so every healthy price list is the same price list. The store is more rigid still: it is a single private property whose getAllData returns a literal list of two documents, and the connection helper offers no argument for it at all.

That limits the cases the class can express. The price rows are (1, 2.50), (2, 4) and (3, 1), each code appears once, and codes 1 and 2 cover both goods that the helper seeds. With that data an inner join can show a price with no goods row, but never a goods row with no price, nor a code that matches twice. An empty source cannot be expressed either, because the only alternative to three rows is an exception.

The need, then, is for the contents to come from the test. For PriceList I make the rows a second constructor parameter whose default is exactly the present list. Keeping error first matters, because the failure test passes its message by position as PriceList("price list offline"), and that call has to mean the same thing afterwards. A test that wants its own rows names the argument. If both are given, the failure wins, since the throw still happens before any row set is created; I say so in the class comment so the combination is not a surprise.

For the store I turn the property into a small function that receives the documents, and give the connection helper a documents parameter with the present two documents as its default. I put it last, after opened, so positional calls keep their meaning. TextApiTest calls the helper with nothing but a database name, and it keeps getting the healthy price list and the same store contents.

I considered making the store a class like PriceList and passing an instance, which would be more symmetrical. It earns its place less here: the price list carries a failure as well as data, whereas the store has only data and a constant type. A plain list of maps is the shortest thing a test can write, and the private function keeps the interface implementation out of sight. Another route would be to pile extra rows into the shared defaults, but three of the existing expectations are computed from them, and an empty source still could not be reached that way.

The row type stays a list of BigDecimal values per row instead of becoming a dedicated price type. IRow reads a cell by column index, so a list is what the row set needs, and the order has to agree with getDbColumns: Code, then Amount. That ordering rule sits today in a comment next to the literal rows. Once callers write rows themselves the rule belongs in the class comment, where they will read it.

The cursor logic itself needs no change, only its comment. It starts at -1 and next() evaluates ++at < rows.size. With the present three rows that is true for indexes 0, 1 and 2 and false at 3. With an empty list the first call compares 0 < 0 and returns false at once, so getRow is never reached. The comment names 0 to 2 and 3 as fixed numbers, which stops being true once the size varies, so I word it in terms of rows.size. The cursor also stays inside the row set, so opening the source again starts from the first row even though the rows are now held by the price list.

The first case is the empty price list queried alone. Today the nearest setup, PriceList(), yields three rows for a plain select of Code and Amount; with an empty list the expected result is an empty list. It is worth pinning because an empty source is an ordinary state, and it must not be mistaken for a failure or lose its columns on the way.

The second case is a code priced twice. I give the rows (2, 4), (3, 1) and (2, 3) and join on code, ordering by amount. Milk has code 2, so it must come back twice, with 3 and then 4, while code 3 matches nothing. With the present rows the same join returns Tea with 2.5 and Milk with 4, one row per goods item, so a join that kept only one price per code would go unnoticed. The rows are deliberately out of amount order so that the sort has something to do.

The third case is a goods row without a price. With only code 1 priced, a left join filtered on p.Code IS NULL must return Milk alone. I select just the name instead of the missing amount, because I would have to check how the default reader treats an absent number, and that is not the point of the case. I expect the query language to accept IS NULL in this position, though the first run has to confirm it.

The fourth case joins Stock with Goods. The class comment already speaks of both views being joined with Goods, so this closes a gap between the description and the checks. The documents are code 2 with amount 7 and code 1 with amount 5, so ordering by name gives Milk with 7 and Tea with 5. The values go in as Int and are expected as BigDecimal, because the fields are decimal. I use single digits on purpose: BigDecimal equality counts scale, and a round number such as 10 might come back in a different representation.

Each new test uses its own database name and runs a single query, which is how the header describes the class. The header also gains a sentence saying that a test can supply its own contents. The three expectations computed from today's data keep resting on the defaults, so if one of them moves, I have copied a default wrongly.

@@ -1,8 +1,9 @@
 /*
  * Queries two external views registered beside the H2 table Goods: Prices, which a custom source
  * connection serves row by row, and Stock, read from an in-memory NoSQL store. connection() wires
- * both into an ExternalConnectionsManager, maps their fields to columns and seeds Goods. Each test
- * then runs one query through rows() and compares every column of every row. A failing source must
+ * both into an ExternalConnectionsManager, maps their fields to columns and seeds Goods. A test can
+ * hand in its own price rows and store documents. Each test then runs one query through rows() and
+ * compares every column of every row. A failing source must
  * surface as an execution exception and leave every recorded JDBC connection closed.
  */
 package com.e1c.g5.treesql.execution
@@ -78,22 +79,27 @@
      */
     private class NoSqlView(name: LongName) : View(name), INoSqlView
 
-    /** The caller's price list: its rows, or the failure [error]. */
-    internal class PriceList(private val error: String? = null) : ICustomConnection {
+    /**
+     * The caller's price list: its [rows], or the failure [error], which wins over any rows. Each
+     * row holds its values in the column order declared by getDbColumns: Code, then Amount.
+     */
+    internal class PriceList(
+        private val error: String? = null,
+        private val rows: List<List<BigDecimal>> = listOf(
+            listOf(BigDecimal(1), BigDecimal("2.50")), listOf(BigDecimal(2), BigDecimal(4)), listOf(BigDecimal(3), BigDecimal.ONE)
+        )
+    ) : ICustomConnection {
         /**
          * If error is set, the failure is thrown when the source is opened, before any row set
          * exists.
          */
         override val sourceConnection = ICustomSourceConnection {
             error?.let { throw IllegalStateException(it) }
-            // The three rows are (1, 2.50), (2, 4) and (3, 1), with the values in the column order
-            // declared by getDbColumns.
-            val rows = listOf(listOf(BigDecimal(1), BigDecimal("2.50")), listOf(BigDecimal(2), BigDecimal(4)), listOf(BigDecimal(3), BigDecimal.ONE))
             object : IRowSet {
                 // The cursor starts before the first row, so the first next() moves it to index 0.
                 var at = -1
-                // next() returns true for indexes 0 to 2 and false once at reaches 3. getRow is
-                // only valid after a true result.
+                // next() returns true for every index of rows and false once at reaches rows.size,
+                // which is at once for an empty list. getRow is only valid after a true result.
                 override fun next() = ++at < rows.size
                 // getRow returns a row whose argument is the column index into the current row.
                 override fun getRow() = IRow { rows[at][it] }
@@ -117,26 +123,28 @@
         ): CustomSource = throw UnsupportedOperationException()
     }
 
-    /** The caller's store of documents. */
-    private val store = object : INoSqlStore {
-        // The store holds two documents with Int values. The NoSQL test expects them back as
-        // BigDecimal, as the Decimal field types require.
+    /** The caller's store, which holds the given [documents]. */
+    private fun store(documents: List<Map<String, Any>>): INoSqlStore = object : INoSqlStore {
         override fun getType() = NoSqlStoreType.XODUS
-        override fun getAllData(): Iterable<Map<String, Any>> = listOf(mapOf("Code" to 2, "Amount" to 7), mapOf("Code" to 3, "Amount" to 0))
+        override fun getAllData(): Iterable<Map<String, Any>> = documents
     }
 
     /**
      * This function is internal so that TextApiTest can build the same wiring. priceList defaults
      * to a healthy source, and opened collects the JDBC connections of the H2 database for the
-     * failure test.
-     */
-    internal fun connection(db: String, priceList: PriceList = PriceList(), opened: MutableList<Connection> = mutableListOf()): TreeSqlConnection {
+     * failure test. documents is the content of the NoSQL store. Its values are Int, and the NoSQL
+     * tests expect them back as BigDecimal, as the Decimal field types require.
+     */
+    internal fun connection(
+        db: String, priceList: PriceList = PriceList(), opened: MutableList<Connection> = mutableListOf(),
+        documents: List<Map<String, Any>> = listOf(mapOf("Code" to 2, "Amount" to 7), mapOf("Code" to 3, "Amount" to 0))
+    ): TreeSqlConnection {
         val external = ExternalConnectionsManager(listOf(
             ExternalCustomConnection(listOf(prices), CustomConnectionInfo({ priceList }, G5TypesMapping(false), G5TypeMirrorRegistry, slicer)) {
                 // The factory of the custom connection returns a list of one view, named Prices.
                 listOf(View(prices))
             },
-            ExternalNoSqlConnection(listOf(stock), NoSqlConnectionInfo(store, G5TypesMapping(false), G5TypeMirrorRegistry, slicer)) {
+            ExternalNoSqlConnection(listOf(stock), NoSqlConnectionInfo(store(documents), G5TypesMapping(false), G5TypeMirrorRegistry, slicer)) {
                 NoSqlView(stock)
             }
         ))
@@ -187,6 +195,41 @@
     }
 
     @Test
+    fun `a custom source view without rows gives an empty result`() {
+        // An empty price list is a healthy source, so the query succeeds and returns nothing.
+        assertEquals(emptyList(), connection("customEmpty", PriceList(rows = emptyList())).rows("SELECT p.Code, p.Amount FROM Prices p"))
+    }
+
+    @Test
+    fun `a DB row is joined with every custom source row of its code`() {
+        // Milk (2) has two prices and comes back once for each, while price 3 has no goods row.
+        val priceList = PriceList(rows = listOf(listOf(BigDecimal(2), BigDecimal(4)), listOf(BigDecimal(3), BigDecimal(1)), listOf(BigDecimal(2), BigDecimal(3))))
+        assertEquals(
+            listOf(listOf("Milk", BigDecimal(3)), listOf("Milk", BigDecimal(4))),
+            connection("joinRepeated", priceList).rows("SELECT g.Name, p.Amount FROM Goods g INNER JOIN Prices p ON p.Code = g.Code ORDER BY p.Amount")
+        )
+    }
+
+    @Test
+    fun `a DB row without a custom source row is kept by LEFT JOIN`() {
+        // Only Tea (1) has a price, so Milk is the one row whose price code is absent.
+        assertEquals(
+            listOf(listOf("Milk")),
+            connection("joinUnmatched", PriceList(rows = listOf(listOf(BigDecimal(1), BigDecimal("2.50")))))
+                .rows("SELECT g.Name FROM Goods g LEFT JOIN Prices p ON p.Code = g.Code WHERE p.Code IS NULL")
+        )
+    }
+
+    @Test
+    fun `a NoSQL store view joined with a DB table`() {
+        val documents = listOf(mapOf("Code" to 2, "Amount" to 7), mapOf("Code" to 1, "Amount" to 5))
+        assertEquals(
+            listOf(listOf("Milk", BigDecimal(7)), listOf("Tea", BigDecimal(5))),
+            connection("noSqlJoin", documents = documents).rows("SELECT g.Name, s.Amount FROM Goods g INNER JOIN Stock s ON s.Code = g.Code ORDER BY g.Name")
+        )
+    }
+
+    @Test
     fun `an error of the custom source comes back as an execution exception and the DB connection is released`() {
         val opened = mutableListOf<Connection>()
         val connection = connection("error", PriceList("price list offline"), opened)
